When Android rebuilds the home screen, after a rotation or after reclaiming it in the background, the screen treats its old launch request as new. The remote-access hint comes back after the user has tapped OK, the menu is toggled again, and the web page requested at launch is requested again. Firmware notices go the other way: an upgrade banner or menu reminder that was showing is not carried over. A rebuilt home screen should look as the user left it: launch requests act once, the hint returns only if it was still open, and firmware notices stay while an upgrade is waiting. Fresh launches must behave as today.

The root of the problem is that the home screen takes its one-time instructions from the launching intent and never asks whether it has already carried them out. An activity that Android rebuilds gets the same intent back with all its extras, so anything driven only by getIntent() runs again. The signal that tells the two situations apart is the Bundle passed to onCreate and onPostCreate: null on a fresh launch, non-null on a rebuild. getBundle is called without it, and onPostCreate hands it to super but does not consult it for its own work.

The hint shows this most plainly. getBundle reads a boolean from the intent into result, and if it is true it makes the image, the OK button, the device name and its layout visible and sets the front touch mode to TOUCHMODE_NONE. Tapping OK sets the four views to GONE and goes back to TOUCHMODE_MARGIN, but nothing records that the tap happened. The dismissal lives only in views that are thrown away with the old instance.

Take a launch whose first-add extra is true and whose device name is "Lamp". The user taps OK and turns the phone. Under the present lines the new instance reads true again, so the overlay for "Lamp" returns and dragging the menu is blocked until OK is tapped a second time. Under the new lines the saved value is false, result becomes false, and the whole hint block is skipped. If the user turns the phone before tapping OK, the saved value is true and the hint is drawn again with the same name, because the device name still comes from the intent.

onPostCreate has the same flaw with a stranger effect. When isHome is true it posts a toggle(), and a toggle depends on the current state. The sliding menu library probably restores its own open state from the Bundle given to super.onPostCreate, so a menu the user left open would be reopened and then flipped shut by our posted call. A menu the user had closed would be flipped open. Neither is what they left behind.

The block after it reads a second extra and probably sends the user out to a web page. That one matters most on a device short of memory. Leaving for the browser is just when the home screen may be reclaimed, and coming back would then send the user straight out again. I return from onPostCreate when the Bundle is non-null, before both requests, after super has run and after the existing debug line.

The firmware notices fail in the opposite direction. The banner and the menu reminder are plain views whose visibility is set in code, and Android does not save a view's visibility for us. After a rebuild they fall back to whatever the layout declares, and they probably stay that way until another new-firmware event arrives. Someone who has seen the banner and rotates before tapping it may lose the offer for a while.

So I override onSaveInstanceState and store three things: whether the hint is up, the visibility of the banner, and the visibility of the reminder. I store the visibilities as the integers the views report, because these views use VISIBLE, INVISIBLE and GONE in different places and a boolean would flatten that difference. When reading them back I use the view's current visibility as the default, so a Bundle without the key changes nothing.

For the banner, suppose it is visible and one device is waiting in the upgrade map. The present lines save nothing of it, so the new instance begins from the layout. The new lines store 0, which is View.VISIBLE, and put that value on the new banner. If the user has already chosen to hide it, the stored value is 4, View.INVISIBLE, and it stays hidden.

There is one case where restoring a notice would be wrong. State can outlive the process, while the upgrade map is held by the TLVCommand singleton and is probably empty after a restart. Restoring the reminder then would show a notice with nothing to upgrade behind it. restoreFirmwareNotices therefore does nothing when getUpgradeDevice() is empty and leaves the layout's state in place, to be changed by the next event.

I considered removing the extras from the intent once they are used, which is shorter. It works for a plain rotation, since the same Intent object is usually handed over, but after the process has been killed the system probably delivers the extras as it recorded them, so the hint and the page would return in exactly the harder case. A stored preference would survive too, but it would also suppress the hint on a later fresh launch for another device. Instance state has the right lifetime.

Locking the orientation or handling configuration changes by hand would be another route. It would cover rotation only, not reclaiming in the background, and it would sit outside this class, so I leave it alone.

Inside the hint code I want the flag, the four views and the touch mode to move together, since a state that disagrees with the screen is worse than none. One small method, setRemoteHintShowing, does all three for both directions. Showing uses VISIBLE and TOUCHMODE_NONE, hiding uses GONE and TOUCHMODE_MARGIN, just as the separate statements do now. The touch mode is set slightly earlier while the hint is being built, which makes no difference because it all happens in one pass on the main thread. The override is declared public, which is legal whatever visibility the library's version has, and matches the public onResume style.

For callers nothing changes. FDeviceSettingTimerActivity builds an ordinary intent for this class, and a start from it that creates a new instance comes with a null Bundle, so all the extras act as they do today. The views keep their ids, and CITY_BY_ZIP stays as it is for the zip-code screen.

Tests should save the state of one instance and create a second from it with the same intent. They should check that the hint is gone after OK and visible if OK was never tapped, that an isHome launch does not toggle the menu on the second instance, and that no second page is opened. For firmware, one case needs a filled upgrade map, where the banner's visibility carries over, and one an empty map, where it does not. A fresh launch with each extra set should also be pinned, so that the guard never swallows a first request.

@@ -126,6 +126,20 @@
      */
     public final static String CITY_BY_ZIP = "CITY_BY_ZIP";
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back when the system rebuilds this
+     * screen. The two visibility entries hold the plain View constants.
+     */
+    private static final String STATE_HINT_SHOWING = "home_hint_showing";
+    private static final String STATE_BANNER_VISIBILITY = "home_banner_visibility";
+    private static final String STATE_REMINDER_VISIBILITY = "home_reminder_visibility";
+
+    /**
+     * True while the remote-access hint covers the list. Changed only by setRemoteHintShowing, so
+     * it always agrees with the hint views.
+     */
+    private boolean mIsHintShowing = false;
+
     private static int scantimes = 0;
 
     /**
@@ -224,7 +238,8 @@
         configureSlidingMenu();
 
         initViewLst();
-        getBundle();
+        restoreFirmwareNotices(savedInstanceState);
+        getBundle(savedInstanceState);
     }
 
     /**
@@ -559,22 +574,23 @@
 
     /**
      * Runs only when the launching intent sets first_add_buzzi. It shows the remote-access hint
-     * overlay with the new device's name and blocks the menu drag until OK is tapped.
-     */
-    private void getBundle() {
+     * overlay with the new device's name and blocks the menu drag until OK is tapped. A rebuilt
+     * screen shows the hint only if it was still open when the state was saved.
+     */
+    private void getBundle(Bundle savedInstanceState) {
         boolean result = getIntent().getBooleanExtra("first_add_buzzi", false);
         Log.d(TAG, "first add buzzi:"+result);
+        // The intent keeps its extras when the screen is rebuilt, so the saved state decides then.
+        if(savedInstanceState != null) {
+            result = savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
+        }
         if(result)
         {
             String deviceName = getIntent().getStringExtra("device name");
-            final ImageView imgRemoteHint = (ImageView)findViewById(R.id.img_remote_access_hint);
-            imgRemoteHint.setVisibility(View.VISIBLE);
-            final Button btnOkHint = (Button)findViewById(R.id.btn_ok_hint);
-            btnOkHint.setVisibility(View.VISIBLE);
-            final TextView tvRemoteHint = (TextView)findViewById(R.id.tv_remote_hint);
-            tvRemoteHint.setVisibility(View.VISIBLE);
-            final LinearLayout llTvRemoteHint = (LinearLayout)findViewById(R.id.layout_tv_remote_hint);
-            llTvRemoteHint.setVisibility(View.VISIBLE);
+            ImageView imgRemoteHint = (ImageView)findViewById(R.id.img_remote_access_hint);
+            Button btnOkHint = (Button)findViewById(R.id.btn_ok_hint);
+            TextView tvRemoteHint = (TextView)findViewById(R.id.tv_remote_hint);
+            setRemoteHintShowing(true);
 
             //	Set text size
             Display display = getWindowManager().getDefaultDisplay();
@@ -613,8 +629,6 @@
             }
 
             tvRemoteHint.setText(deviceName);
-            //disable showing slide back
-            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
             // The empty listener makes the hint image clickable, so it takes taps that would
             // otherwise reach the list beneath the overlay.
             imgRemoteHint.setOnClickListener(new View.OnClickListener() {
@@ -628,16 +642,27 @@
             btnOkHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //enable showing slide back
-                    getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                    btnOkHint.setVisibility(View.GONE);
-                    imgRemoteHint.setVisibility(View.GONE);
-                    tvRemoteHint.setVisibility(View.GONE);
-                    llTvRemoteHint.setVisibility(View.GONE);
+                    setRemoteHintShowing(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows or removes the four hint views together, and records the result for
+     * onSaveInstanceState. While the hint is up, the menu cannot be dragged open.
+     */
+    private void setRemoteHintShowing(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.img_remote_access_hint).setVisibility(visibility);
+        findViewById(R.id.btn_ok_hint).setVisibility(visibility);
+        findViewById(R.id.tv_remote_hint).setVisibility(visibility);
+        findViewById(R.id.layout_tv_remote_hint).setVisibility(visibility);
+
+        //disable showing slide back under the hint, enable it again afterwards
+        getSlidingMenu().setTouchModeAbove(show ? SlidingMenu.TOUCHMODE_NONE : SlidingMenu.TOUCHMODE_MARGIN);
+        mIsHintShowing = show;
     }
 
     @Override
@@ -646,16 +671,19 @@
         Log.e(TAG, "onPostCreate");
 
         Log.d(TAG, "Chay vao day onPostCreate ::::"+getIntent().getBooleanExtra("isHome", false));
+        // The extras below ask for something to happen once, at launch. A rebuilt screen gets the
+        // same intent again, and toggling then would undo the menu state the user left.
+        if(savedInstanceState != null) {
+            return;
+        }
+
         if(getIntent().getBooleanExtra("isHome", false)){
             new Handler().post(new Runnable() {
-
                 @Override
                 public void run() {
                     toggle();
                 }
             });
-
-
         }
 
         if(getIntent().getBooleanExtra("open_alexa", false)){
@@ -722,6 +750,33 @@
         }
         super.onStop();
 
+    }
+
+    /**
+     * Keeps what the launching intent cannot tell a rebuilt screen: whether the hint is still
+     * open, and which firmware notices are on display.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWING, mIsHintShowing);
+        outState.putInt(STATE_BANNER_VISIBILITY, upgradeMessageText.getVisibility());
+        outState.putInt(STATE_REMINDER_VISIBILITY, firmwareReminderLay.getVisibility());
+    }
+
+    /**
+     * Puts the banner and the menu reminder back as they were saved. With no device waiting for an
+     * upgrade, for example when the state outlived the process, the layout's own state is kept
+     * until the next NewFirmwareEvent.
+     */
+    private void restoreFirmwareNotices(Bundle savedInstanceState) {
+        if(savedInstanceState == null || TLVCommand.getInstance().getUpgradeDevice().isEmpty()) {
+            return;
+        }
+        upgradeMessageText.setVisibility(
+                savedInstanceState.getInt(STATE_BANNER_VISIBILITY, upgradeMessageText.getVisibility()));
+        firmwareReminderLay.setVisibility(
+                savedInstanceState.getInt(STATE_REMINDER_VISIBILITY, firmwareReminderLay.getVisibility()));
     }
 
     @Override
